The profile photo test only covers the path where the user picks a photo and confirms it. Nothing checks what happens when the user closes the gallery without choosing a photo, or picks one and leaves the picker without pressing OK. The existing case would also pass if the photo were uploaded as soon as it was picked, before OK. Cover both ways of backing out: no request may reach the server and my profile photo must stay as it was. Also make the existing case prove that nothing is sent before OK. Changing someone's photo without confirmation would be a nasty regression.

The present test is one straight line. It answers the gallery's intent with `Activity.RESULT_OK` and a temporary jpg, waits until `picker.mediaResult.value` is set, taps `R.id.tvOK`, and then waits for the upload, the photo request and the new image on the snapshot. Every check after the tap is a wait for something to appear or an assertion on the content of what appeared. That proves the happy path, but it says nothing about when the requests may be sent or when they must not be.

The timing gap is concrete. Suppose the app uploaded the photo as soon as the gallery answered, so that one request to `/api/File/UploadUserFile` already exists when OK is tapped. The present lines then call `login.waitFor("the photo's upload")`, which takes the first upload it finds, and the test goes on as if OK had caused it. With a check between the picked photo and the tap, the same early upload makes the test fail at `assertNull`, with a message that names the upload.

The two ways of backing out have no coverage at all. For a gallery closed without a choice, the answer is `Activity.RESULT_CANCELED` with a null intent, whereas the only answer given today is `RESULT_OK` with a file Uri. For a photo that is picked and then abandoned, `mediaResult` holds a value but the OK button is never tapped. Each deserves its own case, because the first tests how the picker handles an empty answer and the second tests that a held photo is not sent by itself.

Both new cases need the same long way from the app's start to the picker. Copying that would duplicate the navigation twice more, so I turn the first part of the existing test into `openPicker`, which returns the snapshot and the picker as a pair. It is an extension on `ProfileSections`, so the steps keep their present form without another `with(app)`. I prefer this to an `@Before` method, which would need the fragment and the activity in lateinit fields and would hide from each case where they come from.

The gallery's answer becomes `answerGallery`, with the result code and the data as parameters. It takes the started intent with `nextStartedActivityForResult` and still asserts `Intent.ACTION_GET_CONTENT`, so all three cases check that the picker asked the gallery before they answer it. `pickPhoto` builds on it: it creates the same 64 by 64 jpg, answers with `RESULT_OK`, and waits for `mediaResult` as before. No existing check is lost on the way.

The negative checks go into `assertNothingSent`, which calls `idle()` and then asserts that neither `/api/File/UploadUserFile` nor `/api/workforce/Employee/EmployeePhoto` has a first request. Checking both matters, since an app that skipped the upload but still sent the photo request would also be wrong. An absence check is weaker than a wait: `idle()` probably runs the pending main-thread work, but a request started on a background thread could in principle arrive just after the check. I accept that rather than add a sleep, because a sleep slows every run and still proves nothing for certain.

To show that the photo stays, I read the image from the `ProfilePicItem` before the gallery answers and compare it afterwards. The existing wait for the new photo already navigates to the same value, so I move that expression into `photoOn` and use it in all three cases. If the snapshot starts with an image value X, both backing-out cases expect X again, and a null start is expected to remain null. I deliberately do not write a fixed starting image into the cases, because what matters is that the value does not change.

The cancelled case also asserts that `picker.mediaResult.value` is null. The present wait on that same value only makes sense if it starts out null, so a value after a cancelled gallery would mean the picker invented a photo. I place this after `assertNothingSent`, so the pending work has run before I look. In the abandoned case I call `picker.finish()` after the photo is held, which covers asking to leave the screen, but not anything the picker might do in `onPause`, `onStop` or `onDestroy`, because under Robolectric `finish()` does not run those callbacks by itself.

Together the cases should pin down three outcomes: a picked photo is sent only after OK, a cancelled gallery sends nothing, and an abandoned pick sends nothing. The upload body checks and the values expected in the photo request are not part of this work. The class comment describes only the confirmed path, so it gains a sentence about backing out. I still have to run the two new cases, because how the picker reacts to a null intent is decided in its own code, and a crash there would be a real finding rather than a reason to weaken the test.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,7 @@
  * My photo, from the app's start: the More tab's profile row opens my profile (with its e-mail banner), the photo on its snapshot opens the
  * media sheet, the gallery starts the app's picker, the image picker's gallery answers with a photo the user picked,
  * and after OK the stand-in receives the upload and the photo request, and the screen shows the new photo.
+ * Without a photo from the gallery, or without OK, the stand-in receives neither and my photo stays as it was.
  */
 @RunWith(HostRunner::class)
 @Config(application = EllaViaApplication::class)
@@ -39,8 +41,8 @@
     @After
     fun stop() = app.close()
 
-    @Test
-    fun `a photo picked from the gallery becomes my profile photo`() { with(app) {
+    /** From the app's start to the app's picker: my snapshot, and the picker that waits for the gallery's answer. */
+    private fun ProfileSections.openPicker(): Pair<SnapshotFragment, MediaActivity> {
         val profile = open(tabs = 4)
         val snapshot = section<SnapshotFragment>(null) { it.viewModel.snapshotsItems.value.orEmpty().size > 3 }
         // my e-mail isn't verified (the data say nothing of it): my profile offers to verify it
@@ -56,11 +58,35 @@
                 .firstOrNull { it.component?.className == MediaActivity::class.java.name }
         }
         val picker = Robolectric.buildActivity(MediaActivity::class.java, started).setup().get()
+        return snapshot to picker
+    }
+
+    private fun answerGallery(picker: MediaActivity, resultCode: Int, data: Intent?) {
         val gallery = shadowOf(picker).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
+        shadowOf(picker).receiveResult(gallery.intent, resultCode, data)
+    }
+
+    private fun ProfileSections.pickPhoto(picker: MediaActivity) {
         val picked = File.createTempFile("photo", ".jpg").apply { ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", this) }
-        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        answerGallery(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         login.waitFor("the picked photo") { picker.mediaResult.value }
+    }
+
+    private fun ProfileSections.assertNothingSent() {
+        idle()
+        assertNull("an upload was sent", login.server.requests("/api/File/UploadUserFile").firstOrNull())
+        assertNull("a photo request was sent", login.server.requests("/api/workforce/Employee/EmployeePhoto").firstOrNull())
+    }
+
+    private fun photoOn(snapshot: SnapshotFragment) = snapshot.viewModel.snapshotsItems.value.orEmpty()
+        .filterIsInstance<SnapshotsItem.ProfilePicItem>().firstOrNull()?.data?.image
+
+    @Test
+    fun `a photo picked from the gallery becomes my profile photo`() { with(app) {
+        val (snapshot, picker) = openPicker()
+        pickPhoto(picker)
+        assertNothingSent()
         tap(picker.findViewById<View>(R.id.tvOK))
 
         val upload = login.waitFor("the photo's upload") { login.server.requests("/api/File/UploadUserFile").firstOrNull() }
@@ -72,8 +98,27 @@
         assertEquals(listOf(101, "profile/photo-101.jpg", "photo-101.jpg"),
             listOf(sent.getInt("employeeId"), sent.getString("employeePhoto"), sent.getString("thumbnailFileName")))
         login.waitFor("the new photo on my profile") {
-            snapshot.viewModel.snapshotsItems.value.orEmpty().filterIsInstance<SnapshotsItem.ProfilePicItem>()
-                .firstOrNull()?.data?.image?.takeIf { it == "http://files.invalid/profile/photo-101.jpg" }
+            photoOn(snapshot)?.takeIf { it == "http://files.invalid/profile/photo-101.jpg" }
         }
     } }
+
+    @Test
+    fun `closing the gallery without a photo leaves my profile photo as it was`() { with(app) {
+        val (snapshot, picker) = openPicker()
+        val before = photoOn(snapshot)
+        answerGallery(picker, Activity.RESULT_CANCELED, null)
+        assertNothingSent()
+        assertNull(picker.mediaResult.value)
+        assertEquals(before, photoOn(snapshot))
+    } }
+
+    @Test
+    fun `a picked photo that I do not confirm leaves my profile photo as it was`() { with(app) {
+        val (snapshot, picker) = openPicker()
+        val before = photoOn(snapshot)
+        pickPhoto(picker)
+        picker.finish()
+        assertNothingSent()
+        assertEquals(before, photoOn(snapshot))
+    } }
 }
